The timer can only gain time in fixed steps, by adding fifteen seconds or a minute, so a user who overshoots has to drag the dial or reset. Add matching steps that take fifteen seconds or a minute off. The remaining time should never drop below zero, and taking time off must not leave hidden negative time behind that a later addition would have to make up first.

Today the only step-wise adjustments are addFifteenSeconds and addMinute, both of which go through extendTime with a positive amount and report onUpdated. There is no counterpart for taking time away, so a user who taps one step too many has no quick way back. The obvious shortcut would be to call extendTime with a negative amount, but that only moves elapsedEnd. For a paused timer the stored difference between elapsedEnd and elapsedStart can then go negative, and getRemainingTime hides that by clamping to zero. The debt stays in the fields, though, and the next addition pays it off first.

Working that through: a paused timer with 40,000 ms left and extendTime(-60000) ends up 20,000 ms below its frozen point. The display reads zero, and a following addMinute brings it to 40,000 rather than the 60,000 the user expects. This does not hold for a running timer that has not yet expired: the reduction leaves it past its end, and extendTime resets to now when the timer is running and has already run past its end, so the next addition starts from zero.

Instead I want a private reduceTime that reads the clamped remaining time, subtracts the step, floors the result at zero and hands it to setTimeFromNow. setTimeFromNow already chooses the right reference point, the current clock when running and elapsedStart when stopped, and it reports onUpdated, the same notification the add steps use. With the new lines, 90,000 ms paused minus a minute gives 30,000 ms, and 40,000 ms minus a minute gives exactly 0, so a later addMinute gives 60,000. I am deliberately not changing extendTime itself. setHoursFromAngle relies on it going more than an hour below zero and then adding an hour back, so a clamp there would change dial behaviour.

Edge cases follow from this. A timer that is already at or past zero stays at zero, because getRemainingTime returns 0 and the floor keeps it there. Because the value read back is the clamped one, a timer carrying more than the 99-hour cap in elapsedEnd is first pulled down to the cap and then reduced. I think that is the better outcome, since the user sees the reduction take effect right away. A running timer reduced to zero has elapsedEnd equal to now, so isFinished becomes true. The fragment probably starts its alarm from that check, the same as for a timer that ran out on its own. There is a sub-millisecond gap between reading the remaining time and setTimeFromNow reading the clock again, but roundToMinute and roundToSecond already accept the same gap.

Tests should pin down several cases: paused 90,000 ms minus fifteen seconds gives 75,000, paused 40,000 minus a minute gives 0, and a follow-up addMinute then gives 60,000. An expired running timer should stay at zero, and each step should fire onUpdated and not onAdjusted. No existing caller changes, since the add steps and extendTime behave as before.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Takes time off without going below zero. Works from the remaining time as displayed, so an
+     * expired or empty timer stays at zero and no negative time is kept for later additions.
+     */
+    private void reduceTime(long milliseconds) {
+        long remaining = getRemainingTime();
+        long reduced = remaining > milliseconds ? remaining - milliseconds : 0;
+        setTimeFromNow(reduced);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -202,6 +212,14 @@
         extendTime(60000, false);
     }
 
+    public void subtractFifteenSeconds() {
+        reduceTime(15000);
+    }
+
+    public void subtractMinute() {
+        reduceTime(60000);
+    }
+
     public boolean hasSecondsRemaining() {
         return getRemainingTime() >= 1000;
     }
